The switch reports a tap on every ACTION_UP, wherever the finger is lifted. A user who presses it, changes their mind and drags away still flips it. The view is also invisible to accessibility: it is not clickable, it does not say that it is an on/off control or whether it is on, and an accessibility "click" does nothing. It should behave like a normal clickable toggle. Only a press released over the view should count, and a disabled switch should stay silent. Screen readers should be able to read its state and operate it.

Today `onTouchEvent` does nothing on ACTION_DOWN or ACTION_MOVE. On ACTION_UP it calls `swich.swich(isOpen, this)` whenever a listener is set, and it returns true for every event. It never looks at where the UP happens, so a gesture that starts on the switch and ends far outside it counts as a tap. The view also ignores `isEnabled()`, so disabling it in XML or code does not stop the listener from firing.

The second gap is accessibility. The constructor never calls `setClickable(true)`, and `performClick()` is not involved in the tap at all. The framework's accessibility click action only calls `performClick()` on clickable views. Even if it did, `performClick()` would only reach an ordinary click listener, which nobody sets here. A screen-reader user therefore cannot toggle the control through an accessibility action, and nothing tells the service that the view is checkable or which state it is in.

Both problems share one cause: the view invents its own half of a click instead of using the platform's click path. I want the touch code to decide only whether a real tap happened. The tap then goes through `performClick()`, and `performClick()` becomes the single place that notifies the listener. Taps and accessibility clicks then reach the listener by the same route, and lint's complaint about an `onTouchEvent` override that never calls `performClick()` goes away as well.

To track the gesture I use the view's own pressed state rather than a new boolean. ACTION_DOWN calls `setPressed(true)`. An ACTION_MOVE that leaves the view calls `setPressed(false)`, and ACTION_CANCEL does the same. ACTION_UP calls `performClick()` only if the view is still pressed. Using `setPressed` also refreshes the drawable state, so a selector background for the on or off image could show a pressed look later at no extra cost.

"Leaves the view" is measured with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, stored once in a field during construction. A small private helper checks that the point lies within the view's width and height widened by that slop on every side. I write my own helper because `View.pointInView` is not public API, and a strict bounds check would cancel taps whose finger wobbles a pixel over the edge of a small control.

Example one: the switch is closed and a finger goes down at (10, 10). The finger moves to (10, 300), far below the view, and lifts there. Today the UP branch calls the listener with `false`, and both callers respond by calling `swich.swich()`, so the switch opens. With the new lines, the MOVE finds (10, 300) outside the widened bounds and clears the pressed state. The UP sees `isPressed()` false, and nothing is reported.

Example two: the same finger goes down at (10, 10) and lifts at (12, 11) without leaving the view. Today the listener receives `false`. With the new lines the view is still pressed at UP, so `performClick()` runs and the listener receives `false` with the same `MySwich` instance. The callers behave exactly as they do now: the activity flips the switch and redraws the body view, and the adapter compares and flips.

For the disabled case, `onTouchEvent` checks `isEnabled()` first. If the view is disabled it clears any pressed state and returns true without reporting. I keep returning true rather than false because the view already swallows every event today, and letting touches fall through to the parent would be a separate behaviour change. `performClick()` checks `isEnabled()` too, since an accessibility click can arrive without any touch.

Inside `performClick()` the listener runs before `super.performClick()`. The super call sends the TYPE_VIEW_CLICKED accessibility event, and I want that event to carry the state the listener chose, not the state before the flip. That matters because both known listeners flip the switch synchronously inside the callback. The return value is true if either the listener or a regular click listener handled the click. The `config` argument keeps its meaning: it is still the state before the tap, now "before the tap or click", and the interface comment and the file header have to say so.

For the state itself, I override `onInitializeAccessibilityEvent` to call `setChecked(isOpen)`, and `onInitializeAccessibilityNodeInfo` to mark the node checkable and checked as appropriate. The framework asks for these whenever it builds an event or node, so there is nothing to keep in sync by hand. `swich()` and `setOpen()` stay as they are.

I deliberately do not make the view focusable. One caller binds the switch inside a list adapter, and a focusable child in a ListView row stops the row from receiving item clicks. Being clickable does not have that effect, and the view already consumes its own touches, so rows behave as before. Clickability also means a pressed parent no longer pushes its pressed state into this view through `dispatchSetPressed`. That helps, because the UP check relies on `isPressed()` reflecting only this view's own gesture. Anyone who wants keyboard activation can set the view focusable in XML, and the default key handling of a clickable view then reaches the same `performClick()`.

The constructor gains `setClickable(true)` so the accessibility click action applies. The accessibility overrides need API level 14, which this app's minimum SDK probably already meets. That still has to be checked against the build configuration, although both classes have existed far longer than most projects' minimums.

The other oddities stay untouched: the hard-coded styleable indices, `onMeasure` calling `super.onMeasure` after `setMeasuredDimension`, and the drawable setters that do not redraw. They are real, but they are different problems, and mixing them in would blur this change. Everything the callers use keeps its signature: `setOnSwichListener`, `swich()`, `isOpen()` and the listener interface.

Tests should pin these cases down. A DOWN then UP inside the view calls the listener once with the pre-tap state. A DOWN, a MOVE well outside, then an UP calls nothing. A MOVE within the slop still counts as a tap, and a CANCEL calls nothing. A disabled view calls nothing for taps or for `performClick()`. After the listener flips the view, the node info reports checkable and the new checked value. An accessibility ACTION_CLICK on the view reaches the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Two-state switch drawn only through its background, with the open and close drawables and the
- * initial state taken from XML attributes. Tapping does not change the state: on ACTION_UP the
- * view passes its current state to the listener, which must call swich() or setOpen() to flip it
- * and redraw.
+ * initial state taken from XML attributes. Tapping does not change the state: a press released
+ * over the view (or an accessibility click) goes through performClick(), which passes the current
+ * state to the listener, which must call swich() or setOpen() to flip it and redraw. A disabled
+ * switch reports nothing. Accessibility services see it as a checkable view with its open state.
  */
 package yf.o2o.customer.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import yf.app.libs.Utils.DisplayUtil;
 import yf.o2o.customer.R;
@@ -23,9 +27,10 @@
     private int openDrawable;
     private int closeDrawable;
     private onSwichListener swich;
+    private int touchSlop;
 
     /**
-     * config is the state before the tap, since the view never flips it on its own.
+     * config is the state before the tap or click, since the view never flips it on its own.
      */
     public interface onSwichListener {
         void swich(boolean config, MySwich swich);
@@ -51,6 +56,9 @@
 
         this.context = context;
         scale = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so that accessibility clicks reach performClick() and the listener.
+        setClickable(true);
 
         if (isOpen) {
             setBackgroundResource(openDrawable);
@@ -61,23 +69,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch still swallows the gesture, but never reports it.
+            setPressed(false);
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !isInside(event.getX(), event.getY())) {
+                    setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (swich != null) {
-                    swich.swich(isOpen, this);
+                if (isPressed()) {
+                    setPressed(false);
+                    performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 break;
             default:
                 break;
 
         }
-        // Consuming ACTION_DOWN is what lets the view receive the later ACTION_UP that fires the
-        // listener.
+        // Consuming ACTION_DOWN is what lets the view receive the later ACTION_UP that reports the
+        // tap.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps and accessibility clicks both arrive here. The listener runs first so that the
+        // click event sent by super.performClick() already carries the state it chose.
+        boolean handled = false;
+        if (swich != null && isEnabled()) {
+            swich.swich(isOpen, this);
+            handled = true;
+        }
+        return super.performClick() || handled;
+    }
+
+    /**
+     * True while (x, y) lies over the view, allowing the touch slop on every side.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setOnSwichListener(onSwichListener swich) {
@@ -102,6 +143,19 @@
         } else {
             setBackgroundResource(closeDrawable);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isOpen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isOpen);
     }
 
     public boolean isOpen() {
